Unfollowing or unsubscribing from this list gives the owning screen no signal. When a cancel reply removes the last row, the page cannot show its empty state or update a counter. When a follow reply changes a row, nothing outside the list hears of it. When either request fails, the failure is swallowed and the user sees nothing at all.

The page that owns the list should be able to register for these events. It should learn about each applied follow change, each removed row along with how many rows remain, and each failed request. Screens that register nothing must behave exactly as today.

The shared `response` callback is where replies land. For a `R.string.workClick` reply it hands off to `handleClick`. That method writes the new status into the row, shows one of two toasts and calls `adapter.notifyItemChanged(index)`. For a `R.string.cancel_all` reply it shows a toast, removes the row at `index` from `adapter.getDataList()` and calls `adapter.notifyDataSetChanged()`. After that the class is finished with the reply. The `error` method has an empty body, so a failed follow or unsubscribe leaves no trace at all.

The adapter builds this helper with `new MyFocusSubUtils(activity, this)`. It calls `focus` and `showCancelSubDialog` with a row position and a user id. Those are its only hooks. It starts requests but never hears how they end. Whatever holds the adapter, probably an activity or fragment, is even further away.

The most concrete gap is the empty list. Take a list with a single row A. The user confirms the dialog, `unSub(0, id)` sends the request, and the reply removes A, leaving zero rows. The helper refreshes the adapter and stops, so the screen now shows a blank list with no empty view and no prompt. Rows can disappear during a reply, and only this class knows it happened. So this class has to announce it.

I want an optional listener that the owner sets on the helper, with three events. The first is `onFocusChanged(index, status)`, sent after a follow reply has been written into the row. The second is `onUnSubscribed(index, remaining)`, sent after a cancel reply has removed the row. The third is `onRequestFailed(what, index, error)`, sent when either request fails. I pass `remaining` as `adapter.getDataList().size()` read after the removal, so the owner does not need to reach into the adapter just to check for an empty list. The `what` value in the failure event is one of the two string resource ids the class already uses as tags. That is enough to tell a failed follow from a failed unsubscribe.

I register the listener through a setter, `setOnSubChangeListener`, not through the constructor. Adding a constructor parameter would break the existing `new MyFocusSubUtils(activity, this)` call, or it would push me into an extra overload for no real gain. With a setter, the adapter keeps compiling unchanged, and an owner that registers nothing gets today's behaviour exactly, because every call site checks for null first.

I also considered making failures visible inside the helper itself, with a toast in `error` next to the success toasts. That would fix the wording and the reaction in this class, while some screens may prefer a retry, a snackbar or silence. Forwarding the failure lets the owner decide and keeps the empty `error` body's current effect (nothing) for anyone who does not listen.

Some owners will only care about one event, such as the empty list. Implementing three methods just to leave two blank is tedious. I add a static nested `SimpleOnSubChangeListener` with empty bodies so an owner can override only what it needs. I prefer an abstract-style base class over default interface methods because it does not depend on the language level the Android build targets.

Ordering matters in both success paths. The listener is called after the adapter has already been notified, so an owner that inspects the adapter in the callback sees the updated list. In `handleClick` the call sits inside the `"focus"` case, right after `notifyItemChanged(index)`. A click type other than focus stays ignored and therefore produces no event, which matches the method's current behaviour of doing nothing for it. The status passed on is `data.getStatus()`, the same value that was just written through `setIs_focus`. A status of 1 means followed, and every other value was treated as unfollowed by the toast branch.

For the cancel path, `unSub` wraps `response` in its own callback. That wrapper looks up the row again with `indexOf` and forwards only when the result is not negative. So the `index` the listener receives is the row's position at the moment it was removed, not the position it had when the dialog was confirmed. If the row has already left the list, the wrapper drops the reply, and the listener hears nothing, which is right because nothing was removed. I update that comment so it states the listener is not called in that case. The wrapper's `error` forwards `sentIndex`, so for an unsubscribe failure the index in `onRequestFailed` is the one the request was sent with. I say so in the interface documentation and don't claim it is a current position.

Here are two worked cases. First, take rows [A, B, C] with a registered listener, and unsubscribe C at index 2. Today the reply removes C and refreshes, and that is all. With the listener in place, the reply removes C, refreshes, and then calls `onUnSubscribed(2, 2)`, because two rows remain. Second, a follow reply for row 0 carries status 1. Today it sets the row's focus to 1, shows the followed toast and calls `notifyItemChanged(0)`. Afterwards it does the same and then calls `onFocusChanged(0, 1)`. Unsubscribing the single row of a one-row list yields `onUnSubscribed(0, 0)`, and that is the case the owner can use to show an empty view.

Nothing else needs to move. The request maps, the tags passed to `request.request`, the dialog layout and texts, the toast messages and the `ClassCastException` and `NullPointerException` behaviour documented in `handleClick` all stay as they are. The class header comment describes exactly what a reply does. I extend it with one sentence about the optional listener so it remains accurate.

A test should pin down several things. With no listener set, a cancel reply still removes the row and throws nothing, and an error reply is still a no-op. With a listener, a cancel reply on a one-row list reports index 0 and remaining 0. With rows [A, B, C], where C is unsubscribed and B is removed before the reply, the reply reports index 1 and remaining 1. That matches the example in the `unSub` comment, since C is found at 1. A reply for a row that is no longer in the list produces no event. A focus reply with status 2 reports status 2, and an error on either request reports the matching `what` and the sent index. The test should also check that the callbacks fire only after the adapter has been notified.

@@ -5,7 +5,9 @@
  * The shared response callback switches on that tag. A workClick reply writes the new follow
  * status into the row and refreshes that item, while a cancel_all reply removes the row and
  * refreshes the whole list. unSub wraps the shared callback so the index it gets is looked up
- * again from the row object.
+ * again from the row object. An optional OnSubChangeListener set by the owner of the list hears
+ * about each applied follow change, each removed row together with the number of rows left, and
+ * each failed request; without one the class behaves as if nobody were listening.
  */
 package com.obrilia.android.my.utils;
 
@@ -38,11 +40,65 @@
     private Retrofit retrofit;
     private BaseListAdapter adapter;
 
+    /**
+     * Optional owner callback; null means nobody is told about changes.
+     */
+    private OnSubChangeListener subChangeListener;
+
     public MyFocusSubUtils(Activity context, BaseListAdapter adapter) {
         this.context = context;
         this.adapter = adapter;
         request = new MyRetrofitRequest();
         retrofit = BaseRetrofitApi.getInstance();
+    }
+
+    /**
+     * Lets the page that owns the list react to the results of follow and unsubscribe requests,
+     * for example to update a counter or show an empty view once the last row is gone. Success
+     * events are sent from the reply callback after the adapter has been notified.
+     */
+    public interface OnSubChangeListener {
+        /**
+         * A follow reply was applied to the row at index; status is the value written into the
+         * row, where 1 means followed.
+         */
+        void onFocusChanged(int index, int status);
+
+        /**
+         * The row that sat at index was removed after a successful unsubscribe; remaining is the
+         * number of rows left in the list, 0 once it is empty.
+         */
+        void onUnSubscribed(int index, int remaining);
+
+        /**
+         * A request failed; what is R.string.workClick or R.string.cancel_all and index is the
+         * row position the request was sent with.
+         */
+        void onRequestFailed(int what, int index, Throwable error);
+    }
+
+    /**
+     * Empty implementation for owners that only care about some of the events.
+     */
+    public static class SimpleOnSubChangeListener implements OnSubChangeListener {
+        @Override
+        public void onFocusChanged(int index, int status) {
+        }
+
+        @Override
+        public void onUnSubscribed(int index, int remaining) {
+        }
+
+        @Override
+        public void onRequestFailed(int what, int index, Throwable error) {
+        }
+    }
+
+    /**
+     * Sets the owner callback, or clears it when listener is null.
+     */
+    public void setOnSubChangeListener(OnSubChangeListener listener) {
+        this.subChangeListener = listener;
     }
 
     /**
@@ -64,13 +120,19 @@
                     // A full refresh rather than a single removal notice, so rows after the
                     // removed one are bound again with their shifted positions.
                     adapter.notifyDataSetChanged();
+                    if (subChangeListener != null) {
+                        subChangeListener.onUnSubscribed(index, adapter.getDataList().size());
+                    }
                     break;
             }
         }
 
         @Override
         public void error(int what, Throwable error, int index) {
-
+            // Failures are otherwise silent; the owner decides whether to tell the user.
+            if (subChangeListener != null) {
+                subChangeListener.onRequestFailed(what, index, error);
+            }
         }
     };
 
@@ -92,6 +154,9 @@
                     ToastTool.showRightToast("取关成功");
                 }
                 adapter.notifyItemChanged(index);
+                if (subChangeListener != null) {
+                    subChangeListener.onFocusChanged(index, data.getStatus());
+                }
                 break;
         }
     }
@@ -155,7 +220,8 @@
             @Override
             public void success(int what, BaseBean baseBean, int sentIndex) {
                 // indexOf gives the first equal element's position, or -1 once the row has left
-                // the list, in which case the reply is dropped. Example: with rows [A, B, C], C at
+                // the list, in which case the reply is dropped and no listener is told, since
+                // nothing was removed. Example: with rows [A, B, C], C at
                 // index 2 is unsubscribed and then B is removed; the reply finds C at 1 and
                 // removes it there.
                 int current = adapter.getDataList().indexOf(row);
